In the engineer product rows, the rule for when the tag icon and top header appear is written out again for every item type, next to the choice of icon and outline. A type that forgets one of the views would let a recycled row keep another type's icon, header or outline, and only a comment warns about this. Please state that rule once, so that a type says only which icon and outline it uses and cannot leave either out. What each existing type displays must stay exactly as it is, with and without the header.

The switch in fillData does two different jobs at once. It maps the numeric itemType to a pair of resources, a tag icon and an outline for tvValue, and it also carries out the decision to show or hide ivTag and viewTopHeader. The first job really does differ per type. The second does not: types 8, 4, 2 and 1 all contain the same if and else on isShowHeader, with the same five visibility and image calls inside, and only the icon name changes.

The cost of that shows in the comment above the switch. It explains that a recycled row may still carry the state of another type, and asks that any new case set all three things the same way. That is a correct description of the danger, but it is a request to the reader and nothing enforces it. A new case that sets the background and forgets viewTopHeader compiles happily and then misbehaves only when a row is reused after a type that had shown its header, which is the kind of fault that is easy to miss while scrolling a short list.

So I want the switch to answer only the question that varies. Each case picks a tagIcon and an outline, and one block after the switch applies them. That block shows both views and sets the icon when the type has one and isShowHeader is true, hides both views otherwise, and sets the outline in either event. The reset that protects recycled rows then happens in one place on every bind, whatever the type is.

I declare tagIcon and outline before the switch without giving them a value. That is deliberate. Java's definite assignment rules then require every path through the switch, default included, to assign both before they are read below. A future case that leaves one out fails to compile instead of showing stale state. Starting them at the plain row values would be shorter, since case 0 and default could then be nearly empty, but it would throw that check away and a forgotten outline would silently come out as e5e5e5.

Type 0 and unknown types have no icon, so I need a way to say so. I use a constant, NO_TAG, with the value 0, because zero is never a valid Android resource id and so cannot collide with a real mipmap. The shared condition tests tagIcon against NO_TAG before it looks at isShowHeader. That keeps today's behaviour for a type 0 item whose header flag happens to be true: the present case 0 ignores the flag and hides both views, and so must the new code.

I considered a lookup table from type to a small style object, or an enum with the icon and outline as fields. Either would also remove the repetition, but with five known types and two values each it would add a structure and a missing-entry path in order to replace a switch that already reads well once the visibility code is out of it. I also considered a helper method called from each case with the icon as an argument. That shortens the cases, yet every case must still remember to call it and to set the background, so the weakness in the comment would survive.

Take an item of type 4 with isShowHeader true. Under the present lines, case 4 makes ivTag and viewTopHeader VISIBLE, sets icon_practical_operation_auth and gives tvValue the 77cc7d outline. Under the new lines, case 4 sets tagIcon to icon_practical_operation_auth and outline to the 77cc7d drawable; the condition after the switch holds, so both views become VISIBLE, the same icon is set and the same outline applied.

Now take type 2 with isShowHeader false, bound to a row that last displayed that type 4 item. Today the else branch of case 2 sets both views to GONE and the background becomes the b348cb outline. Afterwards, tagIcon is icon_primary_auth but the flag is false, so the shared else sets both views to GONE, and the b348cb outline is still applied because that call sits outside the condition. In both versions the old image stays loaded in ivTag while it is hidden, which does no harm, since the view only becomes visible on a path that also sets its image.

An unexpected type such as 7 reaches default. At present that hides both views and sets e5e5e5; with the new lines it gets NO_TAG and the same outline, so the condition is false whatever the flag says, and the row comes out plain. I keep case 0 and default as separate cases with equal assignments. Merging them would be harmless, but type 0 is a known value and default is the fallback, and the comment on default already explains how the two relate.

Order matters a little. Setting a background can change a view's padding if the drawable carries its own, so I keep the outline call ahead of the code that writes the text, as it is now. Within a bind, the visibility and image calls for ivTag keep their relative order too. The only shift is that they now run after the switch instead of inside it, and nothing between those two points reads the state of the views.

Nothing outside fillData has to move. ActServicePlan constructs the adapter directly with a RecyclerView, and ActCompanyOrEngineerInfo hands over the class itself, which probably means it is instantiated reflectively through that same constructor. The constructor therefore keeps its signature, and the new constant is private, so neither screen should notice any difference.

Two comments need attention along with the code. The one above the switch tells people to set three things in each case, which would become false, so it has to say that a case only chooses the two values and that leaving either unset will not compile. The summary at the top of the file still describes the outcome correctly, but it should mention that showing and hiding is decided once after the switch, so that someone adding a type knows where to look.

A test should pin the whole table, not just one type: for each of 0, 1, 2, 4, 8 and one unknown value, with isShowHeader true and false, check the visibility of ivTag and viewTopHeader, the icon when it is visible, and the outline. Type 0 with the flag set to true deserves its own check, since it is the case NO_TAG exists for. A further case should bind a type 8 item with its header and then a type 0 item to the same holder, and confirm that both views are GONE and the outline is e5e5e5, because reuse is where an incomplete reset would appear.

@@ -3,7 +3,8 @@
  * picks both the tag icon and the outline drawable of tvValue. For types 8, 4, 2 and 1, the tag
  * icon and the top header view appear only when the item's isShowHeader is true, while the outline
  * applies either way. Type 0 and any unknown type hide both views and use the e5e5e5 outline. The
- * text is written last, with blanks turned into an empty string.
+ * switch only chooses the icon and the outline; whether the icon and header are shown is decided
+ * once, after it. The text is written last, with blanks turned into an empty string.
  */
 package com.galvavo.supai.adapter;
 
@@ -21,6 +22,9 @@
 
 public class EngineerProductAdapter extends BaseRecyclerAdapter<CompanyEngineerMapProductInfoBean> {
 
+    // Stands for "this type has no tag icon"; 0 is never a valid resource id.
+    private static final int NO_TAG = 0;
+
     public EngineerProductAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_company_engineer_product);
     }
@@ -31,84 +35,67 @@
             View viewTopHeader = viewHolder.findView(R.id.viewTopHeader);
             ImageView ivTag = (ImageView) viewHolder.findView(R.id.ivTag);
             TextView tvValue = viewHolder.getTextView(R.id.tvValue);
-            // Each case sets the visibility of both ivTag and viewTopHeader as well as the
-            // background, because a recycled row may still carry the state of another type. Any
-            // new case needs to set all three the same way.
+            // Each case only chooses the tag icon and the outline; both are applied after the
+            // switch. They are left without a starting value on purpose, so that a new case which
+            // forgets one of them does not compile.
+            int tagIcon;
+            int outline;
             switch (item.getItemType()) {
                 case 0: {
-                    ivTag.setVisibility(View.GONE);
-                    viewTopHeader.setVisibility(View.GONE);
-                    tvValue.setBackgroundResource(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio);
+                    tagIcon = NO_TAG;
+                    outline = R.drawable.shape_round_rect_hollow_e5e5e5_no_radio;
                 }
                 break;
 
                 // Type 8 pairs the senior auth icon with the fd8f28 outline; isShowHeader affects
                 // only the icon and header, not the outline.
                 case 8: {
-                    if (item.isShowHeader()) {
-                        ivTag.setVisibility(View.VISIBLE);
-                        viewTopHeader.setVisibility(View.VISIBLE);
-                        ivTag.setImageResource(R.mipmap.icon_senior_auth);
-                    } else {
-                        ivTag.setVisibility(View.GONE);
-                        viewTopHeader.setVisibility(View.GONE);
-                    }
-                    tvValue.setBackgroundResource(R.drawable.shape_round_rect_hollow_fd8f28_no_radio);
+                    tagIcon = R.mipmap.icon_senior_auth;
+                    outline = R.drawable.shape_round_rect_hollow_fd8f28_no_radio;
                 }
                 break;
 
                 // Type 4 pairs the practical operation icon with the 77cc7d outline.
                 case 4: {
-                    if (item.isShowHeader()) {
-                        ivTag.setVisibility(View.VISIBLE);
-                        viewTopHeader.setVisibility(View.VISIBLE);
-                        ivTag.setImageResource(R.mipmap.icon_practical_operation_auth);
-                    } else {
-                        ivTag.setVisibility(View.GONE);
-                        viewTopHeader.setVisibility(View.GONE);
-                    }
-                    tvValue.setBackgroundResource(R.drawable.shape_round_rect_hollow_77cc7d_no_radio);
+                    tagIcon = R.mipmap.icon_practical_operation_auth;
+                    outline = R.drawable.shape_round_rect_hollow_77cc7d_no_radio;
                 }
                 break;
 
                 // Type 2 pairs the primary icon with the b348cb outline.
                 case 2: {
-                    if (item.isShowHeader()) {
-                        ivTag.setVisibility(View.VISIBLE);
-                        viewTopHeader.setVisibility(View.VISIBLE);
-                        ivTag.setImageResource(R.mipmap.icon_primary_auth);
-                    } else {
-                        ivTag.setVisibility(View.GONE);
-                        viewTopHeader.setVisibility(View.GONE);
-                    }
-                    tvValue.setBackgroundResource(R.drawable.shape_round_rect_hollow_b348cb_no_radio);
+                    tagIcon = R.mipmap.icon_primary_auth;
+                    outline = R.drawable.shape_round_rect_hollow_b348cb_no_radio;
                 }
                 break;
 
                 // Type 1 pairs the original factory icon with the 0269b7 outline.
                 case 1: {
-                    if (item.isShowHeader()) {
-                        ivTag.setVisibility(View.VISIBLE);
-                        viewTopHeader.setVisibility(View.VISIBLE);
-                        ivTag.setImageResource(R.mipmap.icon_original_factory_auth);
-                    } else {
-                        ivTag.setVisibility(View.GONE);
-                        viewTopHeader.setVisibility(View.GONE);
-                    }
-                    tvValue.setBackgroundResource(R.drawable.shape_round_rect_hollow_0269b7_no_radio);
+                    tagIcon = R.mipmap.icon_original_factory_auth;
+                    outline = R.drawable.shape_round_rect_hollow_0269b7_no_radio;
                 }
                 break;
 
                 // Gives the same result as type 0, so an unexpected type renders as a plain row
                 // rather than failing.
                 default: {
-                    ivTag.setVisibility(View.GONE);
-                    viewTopHeader.setVisibility(View.GONE);
-                    tvValue.setBackgroundResource(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio);
+                    tagIcon = NO_TAG;
+                    outline = R.drawable.shape_round_rect_hollow_e5e5e5_no_radio;
                 }
                 break;
 
             }
+            // Both views and the background are set on every bind, because a recycled row may
+            // still carry the state of another type.
+            if (tagIcon != NO_TAG && item.isShowHeader()) {
+                ivTag.setVisibility(View.VISIBLE);
+                viewTopHeader.setVisibility(View.VISIBLE);
+                ivTag.setImageResource(tagIcon);
+            } else {
+                ivTag.setVisibility(View.GONE);
+                viewTopHeader.setVisibility(View.GONE);
+            }
+            tvValue.setBackgroundResource(outline);
             // Blank or null text is written as an empty string, so a reused row never keeps a
             // previous product's text.
             String text = item.getText();
